The promotion screen tests can only ever launch the screen with the game code SFHM, because the opening helper passes that code to the engine's launch call itself. Nothing checks that the code the engine passes is really the one that ends up in the screen's intent, the promotion page address and the rewards request, as opposed to a value the screen keeps on its own. Tests should be able to open the screen for another game code. A case should show that a different code is carried all the way through, and that a later open on the same game does not keep it.

Today every test reaches the promotion screen through the generic open helper. It calls GL2JNIActivity.sIGPLaunch(language, "SFHM"), picks up the started-for-result intent from the game's shadow and builds the screen from it. The language is a parameter and the game code is not. So the whole suite only ever observes one game code. Test 1 asserts that the intent's "gamecode" extra is SFHM and that the page URL has game_code=SFHM. Test 5 asserts that the rewards query starts with game_code=SFHM.

Those checks cannot tell a screen that forwards the engine's code from one that happens to produce SFHM anyway, for example from a value baked into the build or left over from an earlier launch. The language is already pinned down from several sides: -3 gives EN and 5 gives JP in the page address, and 1 gives FR in the rewards query. The game code is the other half of the same address, and it deserves the same treatment. This is the gap I want to close: the helper needs to let a test choose the code, and there needs to be a case that uses a different one.

I could add a second, almost identical helper that hardcodes another code. That would duplicate the launch, the double drain of the started queues and the setup call, and the comments on those steps would have to be kept in step twice. Instead, the generic open gains a gameCode parameter and passes it straight to sIGPLaunch. The existing two-argument generic signature stays as a thin overload that supplies "SFHM". This keeps every current call working unchanged: open(KeyRecordingScreen.class, 0) in test 4, and open(int), which delegates to open(IGPFreemiumActivity.class, language). Those resolve to the two-argument form as before. No assertion in tests 1 to 6 changes, and none is loosened.

The new case, test 7, opens the plain screen with language -3 and code "ABCD". I choose -3 on purpose. Test 1 already establishes that -3 gives lang=EN, so the expected page address differs from test 1's only in the game code: https://ingameads.example/redir/igp.php?game_code=ABCD&lang=EN instead of ...game_code=SFHM&lang=EN. The case also checks that the request code is still 400 and that the intent's "gamecode" extra reads ABCD. A wrong code then fails at the intent already, and the URL check separates "screen ignores its intent" from "game never put the code there".

For the rewards request I follow test 5's pattern. The answer for /redir/rewards.php is queued before opening, because opening sends the request. I queue a 200 reply with a body that is not JSON. Test 5 already shows that this leaves the screen open and no thread failing, so the reward contents do not distract from what this case is about. The case then awaits the request for up to 10000 ms and asserts that its query starts with "action=retrieveItems&game_code=ABCD&". I deliberately stop at the game code. game_ver=1.0.1g probably comes from the game's own build, not from the launch, and I do not want this case to claim anything about where that value comes from.

The second half covers stale state. The game controller lives in a field, so the second open in a test reuses the same launched game. After clearing the servers with reset, I call open(-3) again, which now means SFHM through the overload. I assert that started's extra is back to SFHM and that the new screen's URL is the SFHM/EN address. started always holds the latest open, so this reads the second intent, not the first. A screen or engine that cached the first code would fail here. At the end, the first screen is still not finishing, and the uncaught list is empty, as in test 5.

One edge: after reset, the second open sends a rewards request with nothing queued. Test 1 opens twice without queuing any answer, so an unanswered request is already tolerated by the harness, probably with a default reply. I do not await it. The uncaught check still catches any thread that fails on it.

Comments need care too. The header says the tests drive the screen the way the game does, and describes open. It should now say that open takes the game code to launch with, SFHM unless a test names another. The Javadoc on the generic open changes from describing one fixed launch to one for a given game code. The comment about the language mapping inside it stays true. I add a line next to the sIGPLaunch call saying that the code is passed as given and that test 7 follows it through. The overload gets a one-line comment naming SFHM as the default.

What the new test pins down is the whole chain for one non-default value. The launch call's second argument shows up in the intent extra, in the game_code query parameter of the promotion page, and in the game_code of the rewards query. A following launch with a different code replaces it everywhere. Language handling, the request code 400 and the start-for-result path are reused from existing evidence, not asserted anew in a different way.

@@ -5,7 +5,8 @@
  * and close path can each be checked. The game controller is kept in a field, so every open after
  * the first reuses the same launched game, and started always holds the intent of the latest open;
  * test 6 hands that intent back as the result. A default uncaught-exception handler collects
- * failures from other threads during each test and is put back afterwards.
+ * failures from other threads during each test and is put back afterwards. Open takes the game
+ * code to launch with, SFHM unless a test names another; test 7 follows another code through.
  */
 package com.solsatra.android.ANMP.GloftSFHM.baidu;
 
@@ -127,14 +128,19 @@
 		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
-	/** The engine asks for the promotion screen; it is built from the intent the game started. */
-	private <T extends IGPFreemiumActivity> T open(Class<T> cls, int language) throws Exception
+	/**
+	 * The engine asks for the promotion screen for the given game code; it is built from the
+	 * intent the game started.
+	 */
+	private <T extends IGPFreemiumActivity> T open(Class<T> cls, int language, String gameCode) throws Exception
 	{
 		if (game == null)
 			game = GameHarness.launch();
 		// The language number maps to the intent's extra and the page's lang code: test 1 shows -3
 		// giving extra 0 and lang=EN, and 5 giving lang=JP; test 5 shows 1 giving lang=FR.
-		GL2JNIActivity.sIGPLaunch(language, "SFHM");
+		// The game code is passed as given; test 7 shows it reaching the intent's extra, the page's
+		// game_code and the rewards request.
+		GL2JNIActivity.sIGPLaunch(language, gameCode);
 		// The screen must be started for a result; a plain start would leave this null, and the
 		// next line would fail on started.intent.
 		started = shadowOf(game.get()).getNextStartedActivityForResult();
@@ -144,6 +150,12 @@
 		// The class may be a subclass such as KeyRecordingScreen, which is built from the same
 		// intent; setup runs it through create, start, resume and visible.
 		return Robolectric.buildActivity(cls, started.intent).setup().get();
+	}
+
+	/** Opens the screen for this game's own code, SFHM, as every test but 7 does. */
+	private <T extends IGPFreemiumActivity> T open(Class<T> cls, int language) throws Exception
+	{
+		return open(cls, language, "SFHM");
 	}
 
 	private IGPFreemiumActivity open(int language) throws Exception
@@ -460,4 +472,31 @@
 		game.resume();
 		assertEquals("[OnIGPClosed()]", EngineCalls.named("OnIGPClosed").toString());
 	}
+
+	// 7
+	@Test
+	public void launchGameCodeReachesIntentPageAndRewardsAndIsNotKeptForTheNextOpen() throws Exception
+	{
+		// As in test 5, a reply that is not JSON leaves the screen open, so only the request matters.
+		GameHarness.servers.answer("/redir/rewards.php", 200, "not json");
+		IGPFreemiumActivity screen = open(IGPFreemiumActivity.class, -3, "ABCD");
+
+		assertEquals(400, started.requestCode);
+		assertEquals("ABCD", started.intent.getStringExtra("gamecode"));
+		// Language -3 gives lang=EN as in test 1; only the game code differs.
+		assertEquals("https://ingameads.example/redir/igp.php?game_code=ABCD&lang=EN",
+				lastUrl(page(screen)));
+		GameServers.Request request = GameHarness.servers.await("/redir/rewards.php", 10000);
+		assertNotNull(request);
+		assertTrue(request.query, request.query.startsWith("action=retrieveItems&game_code=ABCD&"));
+
+		// The next open on the same game uses SFHM again; nothing of ABCD is carried over.
+		GameHarness.servers.reset();
+		IGPFreemiumActivity again = open(-3);
+		assertEquals("SFHM", started.intent.getStringExtra("gamecode"));
+		assertEquals("https://ingameads.example/redir/igp.php?game_code=SFHM&lang=EN",
+				lastUrl(page(again)));
+		assertFalse(screen.isFinishing());
+		assertEquals("[]", uncaught.toString());
+	}
 }
